On the settings screen, several dialogs stay on screen after the user has already made their choice.

- When closing friend-making, the reason dialog remains open after option 1 is picked. It also remains open after a typed reason comes back from the editor and is sent.
- When deleting the account with a typed reason, the reason dialog remains underneath the confirm dialog.
- After confirming deletion, or entering adolescent mode, the activity stack is torn down while a dialog is still showing.

Each dialog should close as soon as its step is done, so the user never has to dismiss a stale dialog. No dialog should be left attached to a finishing activity.

The screen drives three multi-step flows through dialogs: closing friend-making with a reason, deleting the account with a reason and a confirmation, and entering adolescent mode. Only some of these steps close the dialog that started them. The friend-making reason dialog is a local variable, `mdialog`, inside `initListener`. Its option 1 branch calls `updateMakeFriendStatus("0", "我在掌缘恋爱啦！")` and breaks without ever dismissing it. Its option 2 branch starts the editor with request code 1, and `onActivityResult` has no reference to the dialog at all. So when the typed reason comes back and is sent, the dialog is still showing.

Compare that with the account-deletion reason dialog. In its option 1 branch, `beforeLogoutAccountDialog.dismiss()` runs before `confirmLogoutDialog.show()`. That is clearly the intended pattern. The option 2 path does not follow it. `onActivityResult` for request code 2 stores the description and shows the confirm dialog, but leaves `beforeLogoutAccountDialog` open beneath it. The user ends up with two stacked dialogs. After confirming, they may see the old reason picker again.

The root cause for the friend-making case is scope. Because `mdialog` lives only inside `initListener`, `onActivityResult` cannot close it. The class comment already says the dialogs live in fields "so that click handlers and onActivityResult, which run later, can show or dismiss the same instances". The friend-making dialog is the exception to that rule. I want to promote it to a field, `makeFriendReasonDialog`, declared next to `beforeLogoutAccountDialog` and `confirmLogoutDialog`. It is still assigned where `mdialog` is built today, so its creation order relative to the listeners does not change.

The two option 2 paths need care about when to close. I do not want to dismiss the reason dialog when the editor is launched. If the user backs out of the editor, `onActivityResult` does nothing, because data is null or the result code does not match. In that case the reason dialog should still be there so they can pick again. So the dismissal for option 2 belongs in `onActivityResult`, inside the branch that actually uses the returned text.

For code 1, the new flow is: dismiss `makeFriendReasonDialog`, then call `updateMakeFriendStatus("0", ...)`. For code 2, it is: store the description, dismiss `beforeLogoutAccountDialog`, then show `confirmLogoutDialog`. This mirrors the order the option 1 branch of the logout dialog already uses.

For option 1 of the friend-making dialog, there is a choice: dismiss before sending, or dismiss only when the server call succeeds. The logout reason dialog closes on the click, not on a later result. `updateMakeFriendStatus` also reports success with a toast and leaves the switch untouched on failure. Given both, closing immediately is the consistent choice. If the request fails, the switch still reads checked, and tapping it opens the reason dialog again, so nothing is lost.

The confirm dialog needs the same treatment. Its `onClear` callback calls `logoutAccount`, whose success path runs `logout()`. That calls `ActivityUtil.finishAll()` and starts the password login screen. If `Mdialog` does not close itself on that button, which I still have to check, the activity would be finished with a dialog attached. On Android that leaks the window and logs an error.

I will read the edit text into a local first, then call `confirmLogoutDialog.dismiss()`, then call `logoutAccount` with the same string. The argument keeps exactly the value it has today, because reading the text happens before the dismissal. `Dialog.dismiss()` is a no-op if the dialog is already gone, so this is safe whether or not `Mdialog` self-dismisses. On a failed request the user would have to reopen the flow. That matches the reason dialogs, and the stored description is kept in `accountLogoutRequest` anyway.

The adolescent-mode confirm button has the same teardown problem. It writes `adolescent_status`, calls `loginOut`, calls `finishAll`, and starts `AdolescentActivity`, all while `attentionDialog` is still showing. `jumpToAdmin` already handles this correctly: it dismisses `switchIdentifyDialog` and `loadingDialog` before `finishAll`. I will add `attentionDialog.dismiss()` at the start of that confirm handler and adjust its comment. Everything after it keeps its order: the flag, `loginOut`, the stack clear, the new activity.

I considered an alternative: building a fresh friend-making dialog on every switch tap, the way `textViewAdo` does for `attentionDialog`. That would still leave `onActivityResult` without a handle unless the instance is stored in a field. It would also add churn for no gain, since the friend-making dialog has no per-click content. A single field created once in `initListener` is simpler and matches how the two logout dialogs are handled.

If the activity were recreated while the editor is in front, `initListener` probably runs again through the base class. In that case the field would point at the new, unshown dialog, and dismissing it would harmlessly do nothing.

Nothing outside this class sees the change. Other screens reach it only through `launch(SetUpActivity.class)` and a plain `startActivity` intent, and those are unaffected. No request objects, request codes, result checks, server calls or toasts change. The `resultCode==0 && data!=null` conditions stay exactly as they are. The comments that describe the old local dialog, the switch listener, the confirm callback, the adolescent handler and `onActivityResult` all need rewording so they describe the new dismissals.

Two traces show the difference.

- **Friend-making, option 1.** With `switchView2` checked, the user taps the switch and picks option 1. Today the request goes out with status "0". On success the switch turns unchecked and "已关闭交友状态" is toasted, but the reason dialog is still on screen over it. After the change, the dialog closes on the tap, and the same request, switch state and toast follow.
- **Account deletion, typed reason.** The user picks option 2 on the deletion dialog and returns from the editor with result code 0 and the extra "nickname" set to some text. Today the description is stored and the confirm dialog appears above the still-open reason dialog. After the change, the reason dialog closes first and only the confirm dialog shows.

A test should drive each flow with a Robolectric-style activity controller. It should check `isShowing()` on each dialog after:

- choosing option 1 in each reason dialog;
- delivering a result with code 0 and data;
- delivering a result with null data, where the reason dialog must remain showing;
- pressing the confirm buttons.

@@ -122,18 +122,21 @@
 
     @Override
     protected void initListener() {
-        // This local dialog asks why the user is closing friend-making. It is captured only by the
-        // switchView2 listener below.
-        Mdialog mdialog = new Mdialog(this, R.style.Mdialog, 1);
-
-        mdialog.setOnCheckedClickListener(new Mdialog.OnCheckedClickListener() {
+        // This dialog asks why the user is closing friend-making. It is shown by the switchView2
+        // listener below and kept in a field so onActivityResult can dismiss it once a typed
+        // reason comes back.
+        makeFriendReasonDialog = new Mdialog(this, R.style.Mdialog, 1);
+
+        makeFriendReasonDialog.setOnCheckedClickListener(new Mdialog.OnCheckedClickListener() {
             @Override
             public void onChecked(int checkedId) {
                 switch (checkedId){
                     case R.id.rdb_1:
-                        // Option 1 sends the fixed reason at once. Option 2 opens the text editor
-                        // with request code 1, and onActivityResult sends the typed reason as
-                        // status "0".
+                        // Option 1 closes the dialog and sends the fixed reason at once. Option 2
+                        // opens the text editor with request code 1 and leaves the dialog open, so
+                        // the user can choose again if they back out. onActivityResult dismisses it
+                        // and sends the typed reason as status "0".
+                        makeFriendReasonDialog.dismiss();
                         updateMakeFriendStatus("0", "我在掌缘恋爱啦！");
                         break;
                     case R.id.rdb_2:
@@ -171,9 +174,12 @@
         confirmLogoutDialog.setOnClearClickListener(new Mdialog.OnClearClickListener() {
             @Override
             public void onClear() {
-                // Confirmation sends whatever description the reason step stored in
+                // Confirmation closes the dialog, so it is not left attached when logout clears the
+                // activity stack, and then sends whatever description the reason step stored in
                 // accountLogoutRequest.
-                logoutAccount(confirmLogoutDialog.getEtTag().getText().toString());
+                String tag = confirmLogoutDialog.getEtTag().getText().toString();
+                confirmLogoutDialog.dismiss();
+                logoutAccount(tag);
             }
         });
 
@@ -238,7 +244,7 @@
                 // asked for before friend-making is closed with status "0". If it is unchecked,
                 // friend-making is reopened at once with status "1" and an empty reason.
                 if (dataBinding.switchView2.getStcView().isChecked()){
-                    mdialog.show();
+                    makeFriendReasonDialog.show();
                 }
                 else{ //关闭状态
                     updateMakeFriendStatus("1", "");
@@ -339,8 +345,10 @@
                     @Override
                     public void presentClick(View v) {
 
-                        // The adolescent flag is written before loginOut and the activity stack is
-                        // cleared, and AdolescentActivity is started last.
+                        // The dialog is dismissed first so it is not left attached to a finishing
+                        // activity. The adolescent flag is written before loginOut and the activity
+                        // stack is cleared, and AdolescentActivity is started last.
+                        attentionDialog.dismiss();
                         ZYApp.getInstance().getSp().edit().putBoolean("adolescent_status",true).apply();
                         ZYApp.getInstance().loginOut();
                         ActivityUtil.finishAll();
@@ -396,6 +404,7 @@
     }
 
     private AttentionDialog attentionDialog;
+    private Mdialog makeFriendReasonDialog;
     private Mdialog beforeLogoutAccountDialog;
     Mdialog confirmLogoutDialog;
     private SwitchIdentifyDialog switchIdentifyDialog;
@@ -552,16 +561,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // For both request codes, the result is used only when the result code is 0 and data is
-        // not null. The typed text comes from the "nickname" extra. Code 1 closes friend-making
-        // with that reason, and code 2 stores the reason and shows the confirm dialog.
+        // not null. The typed text comes from the "nickname" extra. Code 1 dismisses the
+        // friend-making reason dialog and closes friend-making with that reason. Code 2 stores the
+        // reason, dismisses the logout reason dialog and shows the confirm dialog. Otherwise the
+        // reason dialog stays open so the user can choose again.
         if(requestCode == 1){//关闭交友状态
             if(resultCode==0 && data!=null){
+                makeFriendReasonDialog.dismiss();
                 updateMakeFriendStatus("0", data.getStringExtra("nickname"));
             }
         }
         else if(requestCode == 2){//注销理由
             if(resultCode==0 && data!=null){
                 accountLogoutRequest.setLogoutDescription( data.getStringExtra("nickname"));
+                beforeLogoutAccountDialog.dismiss();
                 confirmLogoutDialog.show();
             }
         }
